The selection of users in the current room can only be changed one user at a time or replaced as a whole, and a selected state can only be asked for a single user. A "select all" control over a list of members therefore has to loop or rebuild the full selection itself. Let callers add, remove or flip a whole group in one step, leaving other selected users alone, and ask or watch whether the entire group is selected. An empty group counts as not selected. Existing implementations and callers must keep working as they are.

The selection contract offers two granularities. `selectUser` and `deselectUser` each take one `ChatId`, and `setSelectedUsers` takes a full list that replaces whatever was there. On the query side, `isSelected` and `observeIsSelected` also take one `ChatId`. Nothing sits in between, and a "select all" box above a list of members needs exactly that middle ground: act on this group, keep the rest, and tell me whether the box should be ticked.

Take a selection of [a, b] and a visible group of [b, c, d]. With the present methods a caller either calls `selectUser` three times, once of them for b, which is already in, or passes a list to `setSelectedUsers`. Passing just the group there loses a, so the caller must first read the selection and merge by hand. In the loop, anyone observing the selection probably gets a run of intermediate states, and a "3 selected" label would count its way up.

I want the group operations on the repository itself, because the merge rule belongs with the selection and not with each screen. `selectUsers` reads the current selection, merges the group into a `LinkedHashSet` and hands the result to `setSelectedUsers` once. For the example that gives [a, b, c, d]: existing users keep their place, newcomers follow in the order given, and b does not appear twice. `deselectUsers` is the mirror: from [a, b, c, d] with the group [a, d] it sets [b, c], again in one call.

Both only write when something really changes. `addAll` on the set and `removeAll` on the copied list report whether they altered anything, so selecting [a] when a is already in, or deselecting a stranger, ends without touching `setSelectedUsers`. That keeps a redundant tap from waking observers. It also means an empty group is harmless in both directions.

These are default methods and not new abstract ones. An abstract method would force every implementation of the interface, and every hand-written test fake, to change at the same moment. Everything the group operations need is already on the interface, so a body here is complete, and an implementation that can do the merge more cheaply or under its own lock is free to override it. Looping over `selectUser` inside the default would be shorter, but it would bring back the step-by-step updates I am trying to avoid.

The query needs a getter and a stream, in the same pairing as `isSelected` and `observeIsSelected`. `areAllSelected` asks whether the selection contains every user of the group. `observeAreAllSelected` maps the observed selection through the same test and drops repeats with `distinctUntilChanged`, since most selection changes do not flip the answer. With the group [b, c], selections going [a, b], [a, b, c], [a, b, c, d] and then [a, b] yield false, true, false, and not four values.

The empty group deserves a decision. `containsAll` of nothing is true, so without a guard a member list that has not loaded yet would show a ticked box over no rows. I make the answer false for an empty group in both the getter and the stream. `toggleUsers` follows from that: it deselects when the whole group is selected and selects otherwise, so a partly selected group becomes fully selected first, which is what people expect of such a box. Toggling an empty group goes down the select path and changes nothing.

The stream outlives the call that creates it, so it copies the group up front. If it held the caller's list, a screen that later refills that list would silently change the question being asked, possibly from another thread. A caller whose member list changes has to observe again with the new list, and I state in the comment that the group is fixed at the time of the call.

There are limits I accept. Reading the selection and then setting it is two steps, so a change from another thread in between can be lost; an implementation that needs more can override. The methods rely on `ChatId` having value equality, which is probably so but should be checked. Clearing the last selected user passes an empty list to `setSelectedUsers`, not `cancelSelection`, because dropping the selection altogether is a separate decision for the caller; implementations should be checked for accepting an empty list. None of the group methods calls `setSelectionMode`.

The manager that works with single users through `selectUser`, `deselectUser` and `observeIsSelected` goes on unaffected, because no existing signature moves. The comment above `deselectUser` describes how the selection is edited and would become incomplete, so it has to mention the group operations. Tests should use a small fake that counts `setSelectedUsers` calls and pin down the merge order, the single call, the absence of a call when nothing changes, toggling from a partial group, and false for an empty group.

@@ -15,8 +15,11 @@
 import com.obririo.chat.domain.entities.UserDisplayInfo;
 import com.belvinor.chat.ChatId;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public interface CurrentRoomRepository {
     Optional<ChatId> getSelectedUser();
@@ -28,17 +31,54 @@
     void setSubtitle(String subtitle);
 
     /**
-     * The selection is edited one user at a time with selectUser and deselectUser, replaced whole
-     * by setSelectedUsers and dropped by cancelSelection; setSelectionMode takes its own separate
+     * The selection is edited one user at a time with selectUser and deselectUser, several users
+     * at a time with selectUsers, deselectUsers and toggleUsers, replaced whole by
+     * setSelectedUsers and dropped by cancelSelection; setSelectionMode takes its own separate
      * boolean.
      */
     void deselectUser(ChatId userId);
+
+    /**
+     * Takes all the given users out of the selection with a single setSelectedUsers call and
+     * keeps the others in their order. If none of the given users is selected, the selection is
+     * not set again.
+     */
+    default void deselectUsers(List<ChatId> userIds) {
+        List<ChatId> remaining = new ArrayList<>(getSelectedUsers());
+        if (remaining.removeAll(userIds)) {
+            setSelectedUsers(remaining);
+        }
+    }
 
     void cancelSelection();
 
     void setSelectedUsers(List<ChatId> participants);
 
     void selectUser(ChatId chatId);
+
+    /**
+     * Adds all the given users to the selection with a single setSelectedUsers call. Users already
+     * selected keep their place and new ones follow in the given order. If all the given users are
+     * selected already, the selection is not set again.
+     */
+    default void selectUsers(List<ChatId> userIds) {
+        Set<ChatId> merged = new LinkedHashSet<>(getSelectedUsers());
+        if (merged.addAll(userIds)) {
+            setSelectedUsers(new ArrayList<>(merged));
+        }
+    }
+
+    /**
+     * Deselects the given users if all of them are selected, otherwise selects those that are
+     * still missing. Other selected users are left alone.
+     */
+    default void toggleUsers(List<ChatId> userIds) {
+        if (areAllSelected(userIds)) {
+            deselectUsers(userIds);
+        } else {
+            selectUsers(userIds);
+        }
+    }
 
     io.reactivex.rxjava3.core.Observable<Optional<MyInfo>> observeCurrentItem();
 
@@ -68,6 +108,17 @@
 
     io.reactivex.rxjava3.core.Observable<Boolean> observeIsSelected(ChatId userId);
 
+    /**
+     * Observes the answer of areAllSelected for the users in the list at the time of the call;
+     * later changes to the list have no effect. Emits only when the answer changes.
+     */
+    default io.reactivex.rxjava3.core.Observable<Boolean> observeAreAllSelected(List<ChatId> userIds) {
+        List<ChatId> group = new ArrayList<>(userIds);
+        return observeSelectedUsers()
+                .map(selected -> !group.isEmpty() && selected.containsAll(group))
+                .distinctUntilChanged();
+    }
+
     io.reactivex.rxjava3.core.Observable<Boolean> observeLoading();
 
     UserDisplayInfo getItem();
@@ -90,6 +141,13 @@
 
     boolean isSelected(ChatId userId);
 
+    /**
+     * Tells whether every one of the given users is selected. An empty list gives false.
+     */
+    default boolean areAllSelected(List<ChatId> userIds) {
+        return !userIds.isEmpty() && getSelectedUsers().containsAll(userIds);
+    }
+
     void clear();
 
     Optional<ChatId> getMyUserID();
